Rows show every tag in a building's tag string, so a building with many tags crowds its label area. Screens using this list adapter need a way to cap how many tags each row shows. The default must stay unlimited so existing lists look the same.

When the tag string is not empty, the label block splits `getBuildingTag()` on commas. It adds every piece to `labels` and hands the whole list to `LabelView.setTags`. Nothing limits the count. The adapter also has no settings beyond its `Context` and data. A screen that wants a compact row, for example one with room for only a couple of labels, cannot get one without subclassing and rewriting `bindBuilding`.

I'll add an int field for the maximum label count, defaulting to 0, and a public setter on the adapter. A value of 0 or less means no limit, so existing callers who never call the setter get the same rows as today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. In the label block, after `Collections.addAll`, I trim the list with `labels.subList(maxLabelCount, labels.size()).clear()` when a positive limit is set and the list is longer. Clearing the sublist cuts the existing `ArrayList` in place, which is cheaper than building a second list. I'm not putting the cap inside `LabelView` because that class probably serves other screens too. The limit belongs to how this list presents a building.

Edge cases: the cap applies after the split, so the existing split behaviour stays as the comment describes. Trailing empty pieces are already gone, and a leading empty piece still counts as a label. A tag string shorter than the cap is untouched. The `INVISIBLE` branch for an empty tag string does not change. A test should check that a limit of 0 and a negative limit both keep every label, that a positive limit keeps the first labels in order, and that a list exactly at the limit is not changed.

Examples: the tag "a,b,c,d" today gives four labels. With a limit of 3 it gives a, b, c, and with the default 0 it still gives all four. The tag "a,b," gives a and b today, and with a limit of 2 it still gives a and b.

@@ -28,10 +28,21 @@
 public class CommonBuildingAdapter extends BaseQuickAdapter<BuildingListBean, BaseViewHolder> {
 
     private Context context;
+    // 每行最多显示的标签数,小于等于 0 表示不限制
+    private int maxLabelCount = 0;
 
     public CommonBuildingAdapter(Context context, List<BuildingListBean> data) {
         super(R.layout.item_rv_common_building, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tag labels each row shows. A value of 0 or less shows every label, which is
+     * the default. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,10 @@
         if (StringUtils.isNotEmpty(tag)) {
             labelView.setVisibility(View.VISIBLE);
             Collections.addAll(labels, tag.split(","));
+            // Keep only the first maxLabelCount labels when a positive limit is set.
+            if (maxLabelCount > 0 && labels.size() > maxLabelCount) {
+                labels.subList(maxLabelCount, labels.size()).clear();
+            }
             labelView.setTags(labels);
         } else {
             // INVISIBLE keeps the label area's space in the row, unlike GONE.
